A speed test pulls and pushes as much data as the connection allows, yet one tap on the start button begins it on mobile data just as it does on Wi-Fi. An accidental tap can cost the user part of their data plan. On mobile data, the first start tap should only warn that the test uses traffic, and tapping again within three seconds should start it. A tap that only warns must have no other effect, including loading an ad. Starting on other networks, and stopping, should work as they do today.

Today `invoke` loads an interstitial ad, compares the text of `tvStart` with the start label, and on a match launches the progress coroutine into `monitorJob`. Only afterwards does it look at `netWorkType`, and that check treats 0, 1 and 9 alike: each of them reaches `SpeedActivity.startSpeedTest(activity)`. The numbers match Android's connectivity type constants, where 0 is mobile, 1 is Wi-Fi and 9 is Ethernet, so `WifiUtils.getNetWorkType` probably returns those. A user on mobile data therefore gets a full test from one tap, with no hint that it costs traffic.

The handler already has what a warning needs: it knows the network type, and it already talks to the user through `ToastUtils.showShort`. What it lacks is any memory between taps. I add a nullable `mobileWarnedAt` to the action, holding the time of a warning that still waits for its confirming tap. A new `confirmMobileData` function decides whether a start tap may go ahead.

I prefer a second tap to a dialog. A dialog would need its own buttons, layout choices and lifecycle handling in the activity, while the toast and second tap stay within this handler. Refusing mobile data altogether would be wrong, because measuring a mobile connection is a legitimate use and type 0 is accepted on purpose. The cost is that a quick accidental double tap counts as confirmation, which I accept for a notice of this weight.

The position of the check matters. If it sat beside the existing `netWorkType` condition, the warning tap would already have loaded an ad and launched the progress coroutine. The ad could also cover the toast and use up the time left to confirm. So the check runs first in `invoke`, and an unconfirmed tap returns before anything else happens. A start tap that is let through, and every stop tap, still loads the ad once.

This means the label has to be read before the ad call, so I keep the result in `isStart` and use it for both decisions. Loading an ad should not change the button text, so one read is enough. When the label is anything but the start label, `isStart` is false, the `&&` never calls `confirmMobileData`, and a stop tap cannot be held back by a warning.

Take a first start tap on type 0 when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the coroutine is launched and the test starts at once. Under the new lines `mobileWarnedAt` becomes 100000, the warning is shown and `invoke` returns. A second tap at 102000 is 2000 ms later, within the 3000 ms window, so the ad loads and the test starts. If that second tap comes at 104000 instead, the gap is 4000 ms, so the user is warned again and the window restarts from 104000. On type 1, a single tap starts the test both before and after the change.

`confirmMobileData` clears the stored time as soon as it has read it, and sets it again only when it warns. One confirmation therefore covers one start, and a later start on mobile data asks afresh. A start tap on Wi-Fi also drops an older warning. I use `elapsedRealtime` rather than the wall clock because a clock adjustment between the two taps must not stretch or shrink the window. Type 2 and other unsupported values are not mobile data for this purpose, so they pass through to the existing branch and still get the no-network toast.

The network type is now read twice on a start tap that is let through, once for the confirmation and once in the existing check. I leave the second read where it is, so that branch keeps its behaviour, and only give the 0 in its condition the new name `NETWORK_MOBILE`. The stored time lives in the handler instance, which relies on the activity registering one instance for the button rather than building one per tap. That is probably so for a click handler, but it is worth checking. The constructor stays as it is, and the comments describing what a tap does need to mention the confirmation.

Tests should pin down that a first tap on type 0 neither loads an ad nor sets `monitorJob`, and that a second tap starts the test when the gap is exactly 3000 ms but warns again at 3001 ms. They should also cover a single tap on types 1 and 9, a tap on type 2, a stop tap while on mobile data, and a new warning for the next start after a confirmed one.

@@ -1,11 +1,13 @@
 /*
- * Starts or stops a speed test on each tap, choosing by the start button's current text. Starting
+ * Starts or stops a speed test on a tap, choosing by the start button's current text. On mobile
+ * data the first start tap only warns, and a second one soon after it starts the test. Starting
  * stores a progress coroutine in monitorJob and then checks the network type. Stopping halts the
  * shared SpeedTester, cancels both jobs and resets the activity's counters, samples and labels.
  */
 package app.clear.callbacks
 
 import ad.core.AdLoaders
+import android.os.SystemClock
 import android.view.View
 import app.util.SpeedTester
 import com.jallenia.clear.ui.activity.SpeedActivity
@@ -16,16 +18,25 @@
 /**
  * Click handler of the speed test button. While the button shows the
  * start label a test is started; otherwise the running test is stopped
- * and the readings are reset.
+ * and the readings are reset. On mobile data a start has to be confirmed
+ * by a second tap, because the test uses up the user's traffic.
  */
 class SpeedToggleAction(
     private val activity: SpeedActivity
 ) : (View) -> Unit {
 
+    // When the mobile data warning was shown, or null if none is waiting for a confirming tap.
+    private var mobileWarnedAt: Long? = null
+
     override fun invoke(view: View) {
+        val isStart = activity.binding.tvStart.getText() == "开始测速"
+        // A tap that only shows the mobile data warning does nothing else, so it loads no ad.
+        if (isStart && !confirmMobileData()) {
+            return
+        }
         AdLoaders.loadInterstitialAd(activity)
 
-        if (activity.binding.tvStart.getText() == "开始测速") {
+        if (isStart) {
             activity.monitorJob = activity.launch(
                 block = SpeedProgressCoroutine(activity, null)
             )
@@ -33,7 +44,7 @@
                 .getNetWorkType(activity)
             // Only network types 0, 1 and 9 start the test; any other value, such as 2, just shows
             // a toast, and the progress coroutine launched above is not cancelled.
-            if (netWorkType != 0 && netWorkType != 1 && netWorkType != 9) {
+            if (netWorkType != NETWORK_MOBILE && netWorkType != 1 && netWorkType != 9) {
                 ToastUtils.showShort("当前无网络~")
             } else {
                 SpeedActivity.startSpeedTest(activity)
@@ -75,4 +86,30 @@
             block = SpeedDelayCoroutine(2, null)
         )
     }
+
+    /**
+     * Tells whether a start tap may go ahead. On mobile data the first tap
+     * shows a warning and is refused; a second tap within
+     * [MOBILE_CONFIRM_WINDOW_MS] is accepted.
+     */
+    private fun confirmMobileData(): Boolean {
+        // A warning is used up by the next start tap, so each start is confirmed on its own.
+        val warnedAt = mobileWarnedAt
+        mobileWarnedAt = null
+        if (WifiUtils.getNetWorkType(activity) != NETWORK_MOBILE) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (warnedAt != null && now - warnedAt <= MOBILE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        mobileWarnedAt = now
+        ToastUtils.showShort("当前为移动网络，测速会消耗流量，再次点击开始测速")
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_MOBILE = 0
+        const val MOBILE_CONFIRM_WINDOW_MS = 3000L
+    }
 }
